When the layer list is refreshed, selections stay on their row numbers instead of staying with the layers. If the new list inserts, removes or reorders layers, the highlight lands on a different layer from the one the user picked, and a selection on a row that has gone can reappear on an unrelated layer later. Screens that reload their layers need a way to opt in to selections that follow the layer by its id. They also need to be able to ask which layers are selected after a refresh. Screens that do not opt in must behave as they do today.

The selection lives in `mSelection`, a `SparseBooleanArray` with one boolean per row position. `refreshLayerInfoAdapter` empties `mLayerInfos`, copies the new layers in, and then only adds false entries from `mSelection.size()` up to the new item count. Nothing there looks at which layer a true entry belonged to, so after a refresh the flag applies to whatever layer now sits at that position.

A concrete case: the rows are A, B, C and B is selected, so the entries are false, true, false. The caller refreshes with D, A, B, C. The present loop starts at 3, adds one false entry, and leaves position 1 true. Position 1 now holds A, so the selection has moved from B to A without anybody clicking. With selections that follow the layer, the entries become false, false, true, false and B is still the selected one.

Shrinking is awkward in a different way. With A, B, C and C selected, a refresh to A, B leaves three entries in `mSelection`, because the loop has nothing to add and nothing trims the array. The true entry at position 2 has no row any more. If a later refresh brings A, B, D, the loop again adds nothing, and D appears selected. When selection is rebuilt from layer ids, the refresh to A, B gives two false entries, and the later refresh gives three false entries.

I want this as an option and not as a new default. Some callers probably refresh with the same layers in the same order, where both rules agree, but others may treat positions as the stable thing, for example when a slot keeps its meaning while its layer is swapped. So `mKeepSelectionByLayer` starts as false, and the old loop stays as the other branch, comment included. A setter in the style of `setAllowMultiSelection` fits better than another constructor parameter, since existing constructions then stay untouched, and flipping it only matters at the next refresh.

The tempting alternative is to replace the position-keyed array with a set of selected layer ids throughout. That would be tidier on paper, but `mSelection` is protected, so subclasses may read or write it, and changing its type or keys would break them. Rebuilding the same array at refresh time gets the wanted result while keeping positions as the key everywhere else.

Order matters inside the refresh. The old positions can only be translated to layers while `mLayerInfos` still holds the old rows, so the selected layers have to be collected before the list is cleared. After the new rows are in, `initSelection` gives a fresh array with one false entry per current row, and the matching rows are then set to true. Reusing `initSelection` also takes care of the leftover entries from a shrunken list, because the old array is dropped entirely.

Collecting the selected layers is the same question that callers need answered after a refresh, so it becomes a public method, `getSelectedLayers`. It walks the current rows and asks `mSelection.get(i)`, which looks up by key and answers false for a missing one. Walking the rows and not the array means a stale entry past the end of the list is never turned into an index into `mLayerInfos`. That makes it safe with the option off as well, and safe when the option is switched on after the list has already shrunk.

Availability needs a decision. A layer can be marked selected while its status says it may not be used. I include such layers in the result and carry their mark across a refresh, since the status is separate state that can change again, and dropping the mark because of a temporary status would lose the user's choice. The method comment says so, because a caller could otherwise assume the result contains only usable layers.

Duplicate ids deserve a moment too. If the matching only asked whether an id is among the selected ones, a single selected layer could light up two rows when the new list happens to repeat its id, which would be wrong in single-select mode. Instead the ids go into a list, and each matching row consumes one occurrence through `remove`. One selected X marks only the first X row. Two selected rows with the same id still give two marks, provided the new list has two such rows.

A selected layer that is missing from the new list simply loses its selection, and it does not come back if a later list contains it again. That also means a refresh with an empty list, perhaps used to blank the view while loading, forgets everything. I think that is the honest reading of a list without the layer. A null list still returns before any of this, so it leaves the selection alone.

I do not call the `OnItemClickListener` for selections that are moved or dropped. A refresh makes no such calls today, a dropped layer has no current position to report, and a caller that reacts to callbacks could end up refreshing again from inside one. The caller can compare `getSelectedLayers` before and after if it needs to hide a layer that went away. The setter's comment states that the listener is not told, so nobody waits for an event that never arrives.

Tests should pin both branches. With the option off, A, B, C with B selected refreshed to D, A, B, C must report A as selected, as the position rule implies. With it on, the same refresh must report B. Further cases worth having are a selected layer that disappears and later returns unselected, a list that shrinks and then grows with a new layer at the old position, one selected id that occurs twice in the new list, and a null refresh that changes nothing. The comment at the top of the class should also mention both rules, since it describes what a refresh does.

@@ -5,7 +5,8 @@
  * whole list and then tells the OnItemClickListener. In single-select mode, selecting a row clears
  * every other row and reports each cleared row to the listener as deselected before the clicked
  * row is reported. setLayerStatuses and refreshLayerInfoAdapter replace the statuses or the layers
- * and redraw.
+ * and redraw. Across a refresh, selections stay on their row positions, unless
+ * setKeepSelectionByLayer(true) makes them follow the layer ids.
  */
 package com.ixderio.common.map.busi.layer.view;
 
@@ -61,6 +62,11 @@
      * 点击事件改变的图层状态
      */
     protected SparseBooleanArray mSelection;
+    /**
+     * Read on every refreshLayerInfoAdapter call. When true, selections follow their layer ids to
+     * the new rows; when false, they stay on their old row positions.
+     */
+    protected boolean mKeepSelectionByLayer = false;
 
     public BaseMapAdapter(Context context, List<LayerInfo> layerInfos, boolean isMultiSelect) {
         mContext = context;
@@ -148,12 +154,49 @@
         }
     }
 
+    /**
+     * Rebuilds mSelection for the current rows, selecting those whose layer id belongs to one of
+     * the given layers. Layers without a row any more lose their selection.
+     *
+     * @param selectedLayers
+     */
+    private void restoreSelection(List<LayerInfo> selectedLayers) {
+        List<String> selectedIds = new ArrayList<>();
+        for (LayerInfo layerInfo : selectedLayers) {
+            selectedIds.add(layerInfo.getLayerId());
+        }
+        initSelection();
+        for (int i = 0; i < getItemCount(); i++) {
+            // remove uses up one occurrence, so one selected layer never marks two rows that
+            // share its id.
+            if (selectedIds.remove(mLayerInfos.get(i).getLayerId())) {
+                mSelection.put(i, true);
+            }
+        }
+    }
+
     protected void initSelection() {
         mSelection = new SparseBooleanArray();
         // One false entry per current row, keyed by position.
         for (int i = 0; i < getItemCount(); i++) {
             mSelection.put(i, false);
         }
+    }
+
+    /**
+     * Returns the layers marked as selected, in row order. Layers that are currently unavailable
+     * are included when they are marked.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<LayerInfo> getSelectedLayers() {
+        List<LayerInfo> selectedLayers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelection.get(i)) {
+                selectedLayers.add(mLayerInfos.get(i));
+            }
+        }
+        return selectedLayers;
     }
 
     /**
@@ -189,13 +232,19 @@
     public void refreshLayerInfoAdapter(List<LayerInfo> layerInfos) {
         // A null list is ignored and the current rows stay.
         if (layerInfos == null) return;
+        // Collected before the rows are replaced, because mSelection only knows positions.
+        List<LayerInfo> selectedLayers = getSelectedLayers();
         mLayerInfos.clear();
         mLayerInfos.addAll(layerInfos);
-        // Only positions beyond the current mSelection size are added, as false, so existing
-        // selections stay tied to their old positions; for example, growing from 2 to 4 layers
-        // adds entries 2 and 3.
-        for (int i = mSelection.size(); i < getItemCount(); i++) {
-            mSelection.put(i, false);
+        if (mKeepSelectionByLayer) {
+            restoreSelection(selectedLayers);
+        } else {
+            // Only positions beyond the current mSelection size are added, as false, so existing
+            // selections stay tied to their old positions; for example, growing from 2 to 4 layers
+            // adds entries 2 and 3.
+            for (int i = mSelection.size(); i < getItemCount(); i++) {
+                mSelection.put(i, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -227,6 +276,17 @@
         mAllowMultiSelect = allowMultiSelection;
     }
 
+    /**
+     * Chooses whether later refreshes keep selections with their layers (true) or with their row
+     * positions (false, the default). The OnItemClickListener is not told about selections that a
+     * refresh moves or drops; use getSelectedLayers to read the result.
+     *
+     * @param keepSelectionByLayer
+     */
+    public void setKeepSelectionByLayer(boolean keepSelectionByLayer) {
+        mKeepSelectionByLayer = keepSelectionByLayer;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
